Fields of CuboProfileParametro are stored and read back by position, but the mapper only hands out the raw name arrays. Code that needs to know where a field sits in the record, or whether it is indexed, has to scan those arrays itself. It can easily use the wrong one, because the two arrays disagree after the option list. The mapper should answer both questions by field name.

The mapper describes its record in two arrays. getFields gives fourteen names in the exact order that write emits and readOthers consumes. getIndexes gives the same names without cuboProfileParamOpcaoList. Positions are the whole contract here, yet nothing in the mapper turns a name into a position or says whether a name is indexed. Any caller that needs this has to loop over one of the arrays.

The trap is that the two arrays share positions only up to cuboTipoComponente. In getFields, cuboProfileParamOpcaoList is at 10 and nomeParametro at 11. In getIndexes, nomeParametro is at 10, because the list is missing there. A caller that looks up a record position in getIndexes gets an answer one too low for the three trailing strings.

I want two small lookups that live next to the arrays they read. The first, getFieldIndex, searches getFields. That array mirrors the serialized order, so the answer is the field's place in the record. It returns -1 for an unknown or null name, so a caller can tell a missing field from position 0, which is idnObrigatorio. It keeps the throws PersistenceException clause of getFields rather than hiding it. The second, isIndexed, searches getIndexes and returns a boolean. It takes nothing from getFields, so the one field that is absent there, the option list, reports false. I leave the arrays themselves alone; their order is the stored format.

I considered caching the arrays or deriving getIndexes from getFields by filtering. That would change how the existing methods build their results, and the task does not need it. Both arrays are tiny, so a linear scan per call is fine. It also means the lookups can never drift from the arrays: if someone reorders getFields together with write and readOthers, getFieldIndex follows automatically. I use plain indexed loops and equals on the stored names, in the same style as the rest of the class. Matching is case-sensitive, because the names must match entity property names exactly.

Here are some example values. getFieldIndex("cuboProfile") gives 7, the slot written with writeLong(CuboProfile.class, ...). getFieldIndex("cuboProfileParamOpcaoList") gives 10, and getFieldIndex("nomeParametro") gives 11. getFieldIndex("descricaoX") and getFieldIndex(null) give -1. isIndexed("nomeParametro") is true, isIndexed("cuboProfileParamOpcaoList") is false, and isIndexed(null) is false. Today none of these calls exist, so a caller has to write the same loops itself.

A test should check every name in getFields against its own index. It should also check that each name apart from the option list is indexed and that unknown names give -1 and false. Finally, it should pin the nomeParametro case: its record position is 11, not the 10 it has in getIndexes.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Position of the named field in getFields, which is also its position in the serialized
+	 * record, or -1 when the name is null or not a field of this mapper. Positions after
+	 * cuboProfileParamOpcaoList differ from those in getIndexes, so always look them up here.
+	 */
+	public int getFieldIndex(String field) throws PersistenceException {
+		if (field != null) {
+			String[] fields = getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].equals(field)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same names as getFields except cuboProfileParamOpcaoList, so the option list is the only
 	 * field not listed here.
 	 */
@@ -126,6 +143,22 @@
 		};
 	}
 
+	/**
+	 * Whether the named field is listed in getIndexes. cuboProfileParamOpcaoList and unknown or
+	 * null names give false.
+	 */
+	public boolean isIndexed(String field) {
+		if (field != null) {
+			String[] indexes = getIndexes();
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i].equals(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		CuboProfileParametro entity = (CuboProfileParametro) ipk;
 		writer.writeByte(entity.getIdnObrigatorio());
